The device list in the Bluetooth screen loses track of which device the user picked. The choice is saved to preferences, but reopening the screen shows nothing marked. Within one session, the mark stays at a fixed row position, so it lands on the wrong device or vanishes. That happens when a group is collapsed or expanded, when a rescan clears and refills the discovered devices, or when saved scan results come back. The marked row should always be the device whose address is saved, including right after the screen opens. Otherwise the user cannot tell which device the programmer will use.

Today the only place that marks a row is the child click listener on the ExpandableListView. It clears the choices, packs the group and child into a packed position, converts that to a flat list position with getFlatListPosition, and calls setItemChecked on it. It then writes the device name and address to the activity's private preferences under "bt_dev_name" and "bt_dev_addr". Nothing in the fragment ever reads "bt_dev_addr" back. On every new view the list starts with no row checked, although the programmer will keep using the stored device.

The deeper problem is that the check mark is kept as a flat position, and flat positions are not stable. The comment above the listener states the mapping itself. With group 0 expanded and holding two devices, child 0 of group 1 is flat position 4: header 0, children 1 and 2, header 3. Suppose the user taps that child, so position 4 is checked, and then collapses group 0. The rows become header 0, header 1, and child 0 of group 1 at position 2. The list view still holds position 4 as checked, so the mark now sits on child 2 of group 1 if there is one, or on no row at all. The adapter probably does not report stable ids, in which case the list view keeps its checked positions untouched across data changes and has no way to move the mark.

The same thing happens in rediscover. It clears listAdapter.discovered, calls notifyDataSetChanged, and later appends or replaces devices as the scan reports them. None of that touches the choices. In the example above, position 4 remains checked after the clear. The first device found by the new scan lands at child 0 of group 1, which is again position 4, and it appears selected although it may be a completely different radio. The saved-state restore in onViewCreated has the same blind spot: it appends the stored scan results and never looks at the selection.

The fix I want is to stop treating the position as the truth and treat the address as the truth. The fragment will keep the selected address in a field. The field is loaded from prefs under "bt_dev_addr" when the view is built and updated when the user taps a child. The checked row is then derived from it whenever the row layout may have shifted. The derivation goes in one private helper. The helper clears the choices, walks every group and child of the adapter through getGroupCount, getChildrenCount and getChild, and stops at the first BluetoothDevice whose getAddress equals the stored address. If that group is expanded, it converts the pair to a flat position with the same getPackedPositionForChild and getFlatListPosition calls the click listener uses today, and checks that row. It finishes with invalidateViews so the rows redraw.

I considered two other designs. One is to keep the click listener's position arithmetic and patch the position up after each change. That means predicting how every expand, collapse, clear and replace moves the row, which is exactly the fragile bookkeeping that breaks now. The other is a DataSetObserver registered on the adapter that remarks the row after every change. That looks tidy, but the observable notifies observers from the most recently registered to the first. An observer added after setAdapter would therefore run before the list view's own observer has rebuilt its flat position map, and would compute positions against the old layout. Calling the helper right after each notifyDataSetChanged in this file avoids that ordering trap. By then the list has already refreshed synchronously, so getFlatListPosition answers for the new layout.

Walking the groups, instead of assuming the paired devices sit in group 0 and the discovered ones in group 1, also spares me from relying on how the adapter orders its groups. That ordering is probably paired first, but the helper does not need to know. If a bonded device also shows up in a scan, the address appears in two groups. The helper marks the first match, so exactly one row is checked, which keeps the promise of the old comment that a click marks exactly one row.

Collapsed groups need care. A child of a collapsed group has no row, so the helper only calls setItemChecked when isGroupExpanded is true for the matching group. When the screen first opens, though, the stored device may sit in a group that starts collapsed, and the user would see no mark at all. For that moment the helper takes a reveal flag: when set and the group is collapsed, it expands the group first. Expanding goes through expandGroup, which fires the group expand listener. That listener calls the helper again without reveal, and the inner call marks the row. The outer call then finds the group expanded and marks the same row again. That is redundant but harmless, and it cannot recurse further because the inner call never expands anything.

The expand and collapse listeners themselves are new. They are needed because those are the moments when flat positions shift under a fixed check mark. Both simply call the helper without reveal, so a collapse never undoes the user's choice. After the group is expanded again, the mark comes back on the right device.

In rediscover, the helper runs after the clear and after each device is merged in. Take the same example: the user picked an address, and a scan clears the discovered list. The first device to arrive has a different address, and the second has the picked one. Today position 4 stays checked throughout, so the first device looks selected. With the change, nothing in the discovered group is checked after the clear or after the first device. When the second arrives, the helper finds it at child 1 of group 1 and checks flat position 5. The replace-at-same-index rule in rediscover keeps working unchanged, because a re-reported device keeps its address and the mark follows the address.

The initial population gets the same treatment. After the bonded devices are added, onCreateView now calls notifyDataSetChanged and then the helper with reveal, so a previously chosen paired device is shown checked as soon as the screen opens. In onViewCreated, after the saved scan results are appended, it likewise notifies and runs the helper with reveal, so a chosen device that was only discovered is found again after recreation. Before this, the restore path appended items without notifying at all and relied on the first layout pass.

The click listener shrinks to three steps. It reads the device through getChild, stores its address in the field, and asks the helper to mark it. The preference writes stay byte for byte the same keys and values, and the listener still returns false, so the stored format and the click handling a caller might notice do not change. The explanatory comment with the flat position example moves to the helper, where the conversion now lives. The file header gains a sentence saying the pick stays marked.

Lifetime matters because the discovery subscription in rediscover can still deliver devices after the view is gone. The fragment keeps the ExpandableListView in a field for the helper, and onDestroyView sets that field to null. The helper returns early when the list is missing, so a late device cannot drive a dead view. The doc comment on onDestroyView is adjusted to say so. When there is no default Bluetooth adapter, none of the listeners are installed, as before. The only path that still calls the helper is the saved-state restore, and it may expand a group before it marks a row.

A test should pin down that the checked flat position always maps back, through getExpandableListPosition, to the child whose address equals the stored "bt_dev_addr". It should check this after a tap, after collapsing and re-expanding the group above it, after a rescan that clears and refills the discovered group in a different order, and after recreation with saved "scan_results". A test should also cover that an address present in no group leaves every row unchecked, and that a stored paired device in a collapsed group gets expanded and checked when the view opens.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone's paired and discovered Bluetooth devices in an expandable list. It also lets
  * the user switch the radio on or off, scan, and pick a device, whose name and address go to the
- * activity's private preferences under "bt_dev_name" and "bt_dev_addr". onCreateView wires
+ * activity's private preferences under "bt_dev_name" and "bt_dev_addr". The picked device stays
+ * marked by its address, also after reopening, rescanning or expanding and collapsing groups.
+ * onCreateView wires
  * everything only when a default adapter exists; without one it disables the controls. Radio state
  * changes from the shared BluetoothService drive the status row through a subscription that
  * onDestroyView disposes. Scan results survive recreation: onSaveInstanceState stores them under
@@ -49,6 +51,12 @@
     private BluetoothDeviceListAdapter listAdapter;
     private SwipeRefreshLayout swipe;
     private Disposable radioSubscription;
+    private ExpandableListView deviceList;
+    /**
+     * Address of the device the user picked, as stored under "bt_dev_addr". The checked row is
+     * always derived from this address, never kept as a list position.
+     */
+    private String selectedAddress;
 
     private View rv;
 
@@ -69,6 +77,8 @@
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         ExpandableListView lv = rv.findViewById(R.id.lvDevices);
+        deviceList = lv;
+        selectedAddress = prefs.getString("bt_dev_addr", null);
         // The adapter starts empty; paired devices are added just below and discovered ones by
         // rediscover.
         listAdapter = new BluetoothDeviceListAdapter(rv.getContext(), new ArrayList(), new ArrayList());
@@ -85,6 +95,8 @@
         } else {
             Set<BluetoothDevice> pairedDevices = adp.getBondedDevices();
             listAdapter.paired.addAll(pairedDevices);
+            listAdapter.notifyDataSetChanged();
+            markSelectedDevice(true);
 
             // Each click reads the live adapter state rather than the toggle's checked state; the
             // view is then updated by the onRadioStatus subscription, not here.
@@ -146,17 +158,16 @@
             swipe = rv.findViewById(R.id.swiper);
 
             swipe.setOnRefreshListener(() -> rediscover());
-            // Marks exactly one checked row. setItemChecked takes flat positions, so the
-            // group/child pair is packed and converted first; with group 0 expanded holding two
-            // devices, child 0 of group 1 is flat position 4 (header 0, children 1 and 2, header
-            // 3).
+            // Expanding or collapsing a group shifts every flat position below it, so the checked
+            // row is worked out again from the stored address.
+            lv.setOnGroupExpandListener(groupPosition -> markSelectedDevice(false));
+            lv.setOnGroupCollapseListener(groupPosition -> markSelectedDevice(false));
+            // Remembers the picked device by address and lets markSelectedDevice check its row.
             lv.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-                lv.clearChoices();
-                int index = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-                lv.setItemChecked(index, true);
-                lv.invalidateViews();
-
                 BluetoothDevice dev = (BluetoothDevice) listAdapter.getChild(groupPosition, childPosition);
+                selectedAddress = dev.getAddress();
+                markSelectedDevice(false);
+
                 // Save the device into the shared preferences
                 editor.putString("bt_dev_name", dev.getName());
                 editor.putString("bt_dev_addr", dev.getAddress());
@@ -177,6 +188,7 @@
     private void rediscover() {
         listAdapter.discovered.clear();
         listAdapter.notifyDataSetChanged();
+        markSelectedDevice(false);
         btService.discover().subscribe(newDev-> {
                     Optional<BluetoothDevice> earlier = StreamSupport.stream(listAdapter.discovered)
                             .filter(dev -> dev.getAddress().equals(newDev.getAddress()))
@@ -187,6 +199,7 @@
                         listAdapter.discovered.set(idx, newDev);
                     }  else listAdapter.discovered.add(newDev);
                     listAdapter.notifyDataSetChanged();
+                    markSelectedDevice(false);
 
                     Log.i("BTSCAN","Device found" + newDev.toString());
                 },
@@ -196,13 +209,47 @@
     }
 
     /**
+     * Checks the row of the device whose address is selectedAddress and unchecks every other row.
+     * setItemChecked takes flat positions, which move whenever a group is expanded or collapsed or
+     * the discovered list changes, so the position is looked up again on every call; with group 0
+     * expanded holding two devices, child 0 of group 1 is flat position 4 (header 0, children 1
+     * and 2, header 3). Only the first child with that address is checked. A device in a collapsed
+     * group has no row and stays unmarked, unless reveal is set, in which case its group is
+     * expanded first. When no child has the address, no row is checked.
+     */
+    private void markSelectedDevice(boolean reveal) {
+        ExpandableListView lv = deviceList;
+        if(lv == null || listAdapter == null) return;
+        lv.clearChoices();
+        if(selectedAddress != null) {
+            for(int group = 0; group < listAdapter.getGroupCount(); group++) {
+                for(int child = 0; child < listAdapter.getChildrenCount(group); child++) {
+                    BluetoothDevice dev = (BluetoothDevice) listAdapter.getChild(group, child);
+                    if(!selectedAddress.equals(dev.getAddress())) continue;
+
+                    if(reveal && !lv.isGroupExpanded(group)) lv.expandGroup(group);
+                    if(lv.isGroupExpanded(group)) {
+                        int index = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                        lv.setItemChecked(index, true);
+                    }
+                    lv.invalidateViews();
+                    return;
+                }
+            }
+        }
+        lv.invalidateViews();
+    }
+
+    /**
      * The radio state outlives this view, so its subscription ends with the view; onCreateView
-     * subscribes the next one.
+     * subscribes the next one. The list is let go as well, so a scan result arriving later marks
+     * nothing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(radioSubscription != null) radioSubscription.dispose();
+        deviceList = null;
     }
 
     @Override
@@ -220,6 +267,9 @@
         if(savedInstanceState != null && savedInstanceState.containsKey("scan_results") && listAdapter != null) {
             // Restored devices are appended to the adapter's discovered list.
             listAdapter.discovered.addAll(savedInstanceState.getParcelableArrayList("scan_results"));
+            listAdapter.notifyDataSetChanged();
+            // The picked device may be one of the restored ones.
+            markSelectedDevice(true);
         }
     }
 }
